The tablet check in the application class does not work. onCreate works out a tablet flag in three steps, and each step overwrites the one before. Only the raw diagonal measurement counts in the end. Then isTablet ignores the flag and always returns false, so screens that ask about tablets never get the tablet path.

Screen classification should be one consistent decision that isTablet actually reports. A build that ships no tablet layouts must never be treated as a tablet. Phones must stay on the phone path, and bad display metrics must not classify a device as a tablet.

Today onCreate computes the tablet flag in three passes that do not build on each other. First it masks screenLayout with SCREENLAYOUT_SIZE_MASK and clears the flag for the large, normal and small size classes. Any other size class keeps the field default, which is true. Next it clears the flag when getIdentifier finds no tablet_stub layout in the package. Last comes a try block that overwrites the flag with the result of a diagonal test, size >= 6, where size is computed from widthPixels/xdpi and heightPixels/ydpi. A Throwable in that block sets it to false. Because the last pass assigns unconditionally, the size-class switch and the tablet_stub check have no effect at all.

On top of that, isTablet returns the literal false and never reads the field, and its comment says so. So the whole computation is dead weight. Several places branch on isTablet: two fragments use it to choose their path, and a menu widget uses it to pick a margin of 6 or 11. Probably the activity also uses it to decide whether to lock portrait orientation. Every one of these always takes the phone branch. The code clearly intends a tablet mode, since it has a resource marker for tablet builds and a size threshold, but none of it reaches the callers.

I do not want to simply make isTablet return the existing field. The field's current value depends only on the diagonal, so a build without tablet layouts would suddenly report tablet on any large device. The tablet_stub check shows the intent: tablet mode should depend on the build shipping tablet resources. Callers like the fragments probably inflate tablet-specific layouts when isTablet is true, and those layouts may not exist in a phone-only build. So the decision needs an order that makes sense, not just an unhidden flag.

The order I settle on is this. If there is no tablet_stub layout, the answer is false, whatever the hardware. If the size class is extra large, the answer is true. Small and normal size classes are false. Large and undefined size classes fall back to the physical diagonal against a six-inch threshold. The old switch set false for large. I drop that, because a seven-inch device commonly reports large, and the old comment "Tablet devices should have a screen size of at least 6 inches" shows the diagonal was meant to decide exactly those borderline cases. Extra large had no case in the old switch and kept the default true, which matches the new rule.

I split the work into two private helpers called from onCreate. One measures the diagonal and stores it in a static field. The other makes the decision from the resource marker, the size class and that stored diagonal. This keeps onCreate readable. It also means the measurement and the decision can each be reasoned about alone, instead of three blocks writing the same variable. The six-inch number becomes a named constant so the threshold is stated once, next to the diagonal field, with a comment on what it applies to.

The measurement needs more care than the old try block gave it. widthPixels is an int and xdpi is a float, so a zero xdpi does not throw. It produces Infinity, and the old code would have set the flag to true on broken metrics. The new helper checks that xdpi and ydpi are positive and returns 0 otherwise. The diagonal test then fails and a device with unreadable metrics lands on the phone path. I keep the catch of Throwable and the same Logger.error message, so any real failure is still logged as before and also yields 0.

The field default changes from true to false. Before onCreate, isTablet returned false because of the literal. Now that it reads the field, the default must be false to keep that early answer. Any code that asks before onCreate still gets the phone answer, as it does today.

An example with a typical phone helps. At 1080x1920 pixels and 480 dpi, the size class is normal and the diagonal is sqrt(2.25² + 4²), about 4.59. Today the flag ends false and isTablet returns false. After the change, the size class is normal, so detectTablet returns false before the diagonal even matters, and isTablet returns false. Nothing changes for phones.

A seven-inch device at 1200x1920 and about 323 dpi gives roughly 3.72 by 5.94 inches, a diagonal of about 7.01. It typically reports the large size class. Today the flag ends true because of the diagonal, but isTablet still returns false. After the change, a build that contains tablet_stub makes isTablet return true, since large falls through to 7.01 >= 6. A build without tablet_stub returns false immediately. This is the one behaviour change callers will see, and only on builds that ship tablet resources. The resource check runs in the same way as before, against getPackageName.

Some edge cases remain. Orientation does not matter, because swapping width and height leaves the diagonal the same. The measurement runs once at process start, so a later configuration change such as multi-window resizing does not flip the answer mid-session. That is what I want, since the activity probably locks orientation once based on it. Undefined size classes are treated like large and decided by the diagonal, which is safer than the old implicit true.

Some comments become false and must be updated. The comment above the old block describes the switch clearing the flag and the unconditional overwrite, and that code is gone. The comment on isTablet says it always returns false, which will no longer hold. I replace both. The new isTablet comment says the result comes from onCreate, is false before it and on builds without tablet_stub, and so portrait locking still applies on phones. I move the worked 4.59-inch example onto the measuring helper, where the arithmetic now lives.

Nothing else in the class needs to change. getDpWidth, the display setter and getter, the adapters, authorized and the udid handling are unrelated to this decision. The class header still accurately says onCreate works out a tablet flag. No stored preference or server parameter depends on the flag, so nothing outside the process is affected.

For tests, the existing suites under src/test only read the database adapters through the static getters and never call isTablet. They should keep passing, with isTablet false both there and in any build lacking tablet_stub. A useful new check is that isTablet is false on the default emulator profile. Where a large-screen profile with tablet resources is available, another check would pin that isTablet is true there.

@@ -45,7 +45,19 @@
  private static MyApplication application;
  private static String pressId;
  private static Display display;
- private static boolean tablet = true;
+ /**
+  * Smallest physical diagonal, in inches, at which a large or undefined size class counts as a
+  * tablet.
+  */
+ private static final double MIN_TABLET_DIAGONAL_INCHES = 6.0;
+ /**
+  * Physical screen diagonal measured in onCreate; 0 until then or when the metrics are unusable.
+  */
+ private static double screenInches;
+ /**
+  * Worked out once in onCreate; false until then, so isTablet never reports a tablet early.
+  */
+ private static boolean tablet = false;
  private static String udid;
 
  public MyApplication(){
@@ -84,49 +96,58 @@
   // The press id comes from a string resource at startup; setPressId can overwrite it later.
   pressId = getResources().getString(R.string.magazine_id);
 
-  // Masking screenLayout leaves only the size class. The switch clears the flag for small, normal
-  // and large screens, and other size classes keep the default true.
+  // Measures the physical diagonal once, then decides whether this device gets the tablet
+  // layouts; isTablet reports that decision from here on.
+  screenInches = measureScreenInches();
+  tablet = detectTablet();
+  // Caches the ANDROID_ID secure setting for getUDID.
+  udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+ }
+ 
+ /**
+  * Physical diagonal in inches from the display metrics, or 0 when the metrics cannot be read.
+  * Example: 1080x1920 px at 480 dpi gives 2.25 x 4 inches, a diagonal of about 4.59.
+  */
+ private double measureScreenInches(){
+  try {
+   DisplayMetrics dm = getResources().getDisplayMetrics();
+   // A zero density would give an infinite diagonal instead of an exception.
+   if(dm.xdpi <= 0 || dm.ydpi <= 0){
+    return 0;
+   }
+   float screenWidth  = dm.widthPixels / dm.xdpi;
+   float screenHeight = dm.heightPixels / dm.ydpi;
+   return Math.sqrt(Math.pow(screenWidth, 2) +
+                    Math.pow(screenHeight, 2));
+  } catch(Throwable t) {
+   Logger.error("Failed to compute screen size"+t);
+   return 0;
+  }
+ }
+
+ /**
+  * Tablet layouts are used only when the build ships them, which the tablet_stub layout marks.
+  * Extra-large size classes always count as tablets, small and normal never do, and large or
+  * undefined size classes fall back to the physical diagonal measured in onCreate.
+  */
+ private boolean detectTablet(){
+  if(getResources().getIdentifier("tablet_stub", "layout", getPackageName()) == 0){
+   return false;
+  }
+
+  // Masking screenLayout leaves only the size class.
   int screenSize = getResources().getConfiguration().screenLayout &
          Configuration.SCREENLAYOUT_SIZE_MASK;
 
- switch(screenSize) {
-     case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-          tablet=false;
-          break;
-     case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-          tablet=false;
-          break;
-     case Configuration.SCREENLAYOUT_SIZE_SMALL:
-          tablet=false;
-          break;
- }
- 
-
-
-  if(getResources().getIdentifier("tablet_stub", "layout", getPackageName()) == 0){
-   tablet = false;
+  switch(screenSize) {
+   case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+    return true;
+   case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+   case Configuration.SCREENLAYOUT_SIZE_SMALL:
+    return false;
+   default:
+    return screenInches >= MIN_TABLET_DIAGONAL_INCHES;
   }
-  // This block reassigns tablet unconditionally, so the final value depends only on the physical
-  // diagonal. Example: 1080x1920 px at 480 dpi gives 2.25 x 4 inches, a diagonal of about 4.59, so
-  // the flag is false.
-  try { 
-
-        // Compute screen size
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        float screenHeight = dm.heightPixels / dm.ydpi;
-        double size = Math.sqrt(Math.pow(screenWidth, 2) +
-                                Math.pow(screenHeight, 2));
-
-        // Tablet devices should have a screen size of at least 6 inches
-        tablet = size >= 6;
-       } catch(Throwable t) {
-        Logger.error("Failed to compute screen size"+t);
-        tablet = false;
-       }
-  // Caches the ANDROID_ID secure setting for getUDID.
-  udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
  }
  
  public void onTerminate(){
@@ -135,11 +156,12 @@
 	 }
  
  /**
-  * Always returns false, whatever the tablet flag holds, so FragmentsActivity always locks
-  * portrait orientation.
+  * Reports the flag worked out in onCreate. It is false before onCreate and whenever the build has
+  * no tablet_stub layout, so FragmentsActivity keeps locking portrait orientation on phones and on
+  * builds without tablet layouts.
   */
  public static boolean isTablet(){
-  return false;
+  return tablet;
  }
  
  public static String getUDID(){
